Rotating the device or any other recreation of the photo picker loses every image the user has already ticked. The grid comes back empty-handed and Done is disabled again, so the user has to pick everything again. The picks should survive recreation, in the order they were made.

Selection state lives only in the mSelectedPaths field. When the activity is recreated, for example on rotation, onCreate builds a fresh instance. That instance queries the paths again and ends with updateDone() on an empty list. The existing comment even says so: the label starts at zero selected and Done stays disabled until the first pick. With a limit of 3 and two images ticked, a rotation today shows 0 of 3 with Done disabled and no check marks. After this change it should show 2 of 3, with Done enabled and the same two tiles checked.

The natural place to keep this is the saved-instance Bundle. The selection is just an ArrayList of String, so putStringArrayList in onSaveInstanceState stores it directly, and getStringArrayList reads it back in onCreate. I restore it just before updateDone(). By that point in onCreate the paths have been loaded and the adapter bound. The first layout pass comes after onCreate returns, so the tiles' check marks pick up the restored list, and updateDone() sets the label and enabled state from it. Storing the list as-is keeps the tap order, which is the order Done returns. I prefer this to a retained fragment or a static field, which would be heavier for one list of strings.

Edge cases. Between saving and restoring, an image may have been deleted, so the new query may no longer return it. Restoring it blindly would let Done hand back a path the user cannot see or unselect. So I keep a saved path only if mImagePaths contains it. The limit cannot be exceeded, because the same intent supplies the same mMaxCount and the saved list never grew beyond it. A first launch has a null Bundle and behaves exactly as now. The old comment above updateDone() becomes false and needs rewording.

A test should tick two images and recreate the activity. It should then check that both tiles are still selected, that Done is enabled, and that Done returns them in tap order. A second case should drop one of the saved paths from the query results and confirm that only the remaining one is restored.

@@ -40,6 +40,7 @@
      */
     public static final String EXTRA_PHOTO_LIST = "photo_list";
     private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private int mMaxCount;
     /**
@@ -101,8 +102,27 @@
                 toggle(mImagePaths.get(position));
             }
         });
-        // Sets the label for zero selected and leaves Done disabled until the first pick.
+        // Brings back the picks made before the activity was recreated (e.g. on rotation), in tap
+        // order, keeping only paths the fresh query still returned.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (mImagePaths.contains(path)) {
+                        mSelectedPaths.add(path);
+                    }
+                }
+            }
+        }
+        // Sets the label for the current selection and leaves Done disabled while nothing is
+        // picked.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
     }
 
     private void loadImagePaths() {
